The attachment class states its wire layout in bare numbers repeated across several methods. The field count of 6 appears as the packed count byte, the minimum accepted count and the start of the trailing-field loop, and is spread through the size total one tag at a time. The type tags 2 and 3 are repeated for packing and unpacking. Extending the layout and missing one spot gives a wrong buffer size or a misread stream. The count and each tag's meaning should be stated once, with everything else following. Packed bytes, sizes, accepted input and exceptions must stay exactly as they are.

The class converts one attachment to and from a tagged binary format. packData writes a count byte, then six entries, each made of a tag byte and a value. size() has to arrive at the same number of bytes, and unpackData has to read the entries back in the same order. All three methods are correct today. My concern is how much of their agreement rests on literals that merely happen to match.

The number 6 is the clearest case. It is the initial capacity in names(), the count byte in packData, the lower bound in unpackData and the starting index of the loop that deals with extra fields. It is also present in size() without being written: six separate `_sz_ += 1` statements stand for six tag bytes, and a further 1 in the return statement stands for the count byte. That makes five expressions of one fact, in four methods.

The tags have a similar problem. The value 2 precedes the int and the long, 3 precedes each string, and each is written as a cast literal once when packing and once when unpacking. Nothing at those places says what 2 or 3 means except a comment in packData. Someone copying an entry for a new field can easily copy the wrong number, and the compiler has no opinion on it.

Suppose a seventh string field arrives and every place is updated except the loop start. The writer announces 7, unpackData reads seven entries, and then the loop runs from 6 while the index is below 7, so peekField is called once after everything has been consumed. If the count byte is the place that gets missed, the writer announces 6 while sending seven entries. Neither mistake shows up when the class compiles.

I therefore want one constant for the count and one for each tag. FIELD_COUNT feeds the capacity, the count byte, the lower bound, the loop start and the fixed part of size(). TAG_NUMBER and TAG_STRING are used on both the writing and the reading side. In the seventh-field case, raising the constant to 7 moves all five uses together, and the loop makes no calls for a count of 7.

In size() I start the total at `1 + FIELD_COUNT` and then add only the value sizes. The arithmetic is unchanged. Today the method accumulates six tag bytes plus the values and returns that plus one, so the fixed overhead is 7. Starting from 1 + 6 gives the same 7. If the six values happened to measure 20 bytes together, both forms would return 27. The comment above the method describes a final +1 and a pair of lines per field, neither of which will hold, so it has to be rewritten along with the arithmetic.

On the reading side, the tag check is the same two-statement block six times over, differing only in the expected number. I move it into a private expectTag method that takes the expected tag. It makes the same matchType call on the same unpackFieldType result and throws the same PackException with code 5 and text PACK_TYPEMATCH_ERROR. With the check reduced to one call, unpackData reads as tag, value, tag, value, which can be compared by eye with packData.

I considered going further and describing each field in a table or an enum, with its name, tag and the operations to measure, write and read it. That would leave one place to touch for a new field. For six fields it needs six small bodies with three operations each, though, and the straightforward sequence in packData, which is the best documentation of the format, would disappear into it. The price seems too high for a class this small.

I also considered helpers that handle tag and value together. They suit the four strings, but the int and the long go through packInt and packLong, and I have no grounds to assume those two produce interchangeable bytes. Each would need its own helper used exactly once per direction. Keeping the tag and the value as separate steps lets all six fields look alike and leaves every value call untouched.

The boundary behaviour on the count must not shift. A count of 5 fails the comparison with 6 today and raises error 3 with PACK_LENGTH_ERROR; with the constant equal to 6 it does the same. A count of 6 is accepted and the trailing loop does not run. A count of 8 is accepted and peekField is called twice, for indexes 6 and 7. A first tag that matchType rejects against 2 raises error 5 before source_ is assigned, now as before.

One consequence deserves a comment beside the constant. Because FIELD_COUNT is also the fewest fields unpackData accepts, raising it makes this class reject data from a peer that still sends the smaller count. Raising the literal in the bound would do the same today, so nothing gets worse, but a single constant makes the change easier to make without thinking about it. If a future field has to be optional, the lower bound will need its own value. I do not introduce that now, since there is only one bound to express.

The constants do not enforce everything. Someone who raises the count still has to add the name, the value size, the pack entry and the unpack entry, and forgetting the value size would still leave size() short by that amount. I say so in the comment on size(). What goes away is the class of error where the entries are right and one copy of the count disagrees with the others.

Nothing outside the class should need to change. Its callers create an attachment, call unpackData on it and go through the getters and setters, and none of those signatures move. The constants and expectTag are private, so they add nothing to the public surface. The count needs a cast to byte where it is packed, which is harmless for 6 and for any count up to 127.

A test should pin the bytes rather than the constants. Packing an attachment with known values should give a first byte of 6, followed by the tags 2, 2, 3, 3, 3, 3 ahead of their values, and the length written should equal size(). A round trip should restore all six fields. On top of that, a count of 5 should raise error 3, a wrong tag at each of the six positions should raise error 5, and a count of 8 with two extra entries should still be accepted. These expectations hold for the present code too, so they can be written first and kept as the guard.

@@ -1,6 +1,6 @@
 /*
  * Holds one attachment's six fields and converts them to and from the PackData wire format.
- * packData writes a field count of 6, then each field as a type tag byte followed by its value, in
+ * packData writes FIELD_COUNT, then each field as a type tag byte followed by its value, in
  * the order names() lists. size() adds up those same bytes so a buffer can be sized before
  * packing. unpackData reads the fields back in that order and throws PackException on a short
  * count or a wrong tag.
@@ -14,6 +14,20 @@
 import java.util.ArrayList;
 
 public class ActivityAttachment implements PackStruct {
+	/**
+	 * Number of fields on the wire. packData writes it as the count byte, size() reserves one tag
+	 * byte for each of them, and unpackData skips whatever a longer message carries beyond them.
+	 * It is also the fewest fields unpackData accepts, so raising it rejects data from a peer
+	 * that still sends the smaller count.
+	 */
+	private static final int FIELD_COUNT = 6;
+
+	/** Type tag written before an int or a long. */
+	private static final byte TAG_NUMBER = 2;
+
+	/** Type tag written before a string. */
+	private static final byte TAG_STRING = 3;
+
 	protected int source_;
 	protected long filesize_;
 	protected String name_;
@@ -22,7 +36,7 @@
 	protected String originalUrl_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(6);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("source");
 		fields.add("filesize");
 		fields.add("name");
@@ -81,72 +95,70 @@
 	}
 
 	/**
-	 * Each field costs one tag byte plus PackData.getSize of its value, and the final +1 is the
-	 * leading count byte, so the total must match what packData writes byte for byte. A field
-	 * added to packData needs the same two lines here.
+	 * The total starts with the leading count byte and one tag byte per field, both covered by
+	 * 1 + FIELD_COUNT, and then adds PackData.getSize of each value. It must match what packData
+	 * writes byte for byte, so a field added to packData needs FIELD_COUNT raised and a line for
+	 * its value here.
 	 */
 	public int size() {
-		int _sz_ = 0;
-		_sz_ += 1;
+		int _sz_ = 1 + FIELD_COUNT;
 		_sz_ += PackData.getSize(source_);
-		_sz_ += 1;
 		_sz_ += PackData.getSize(filesize_);
-		_sz_ += 1;
 		_sz_ += PackData.getSize(name_);
-		_sz_ += 1;
 		_sz_ += PackData.getSize(filetype_);
-		_sz_ += 1;
 		_sz_ += PackData.getSize(smallUrl_);
-		_sz_ += 1;
 		_sz_ += PackData.getSize(originalUrl_);
-		return _sz_ + 1;
+		return _sz_;
 	}
 
 	public void packData(PackData _os_) {
-		// The count comes first; tag 2 precedes the int and the long, and tag 3 precedes each
-		// string. unpackData expects exactly these tags in this order.
-		_os_.packByte((byte) 6);
-		_os_.packByte((byte) 2);
+		// The count comes first, then each value behind its tag. unpackData expects exactly these
+		// tags in this order.
+		_os_.packByte((byte) FIELD_COUNT);
+		_os_.packByte(TAG_NUMBER);
 		_os_.packInt(source_);
-		_os_.packByte((byte) 2);
+		_os_.packByte(TAG_NUMBER);
 		_os_.packLong(filesize_);
-		_os_.packByte((byte) 3);
+		_os_.packByte(TAG_STRING);
 		_os_.packString(name_);
-		_os_.packByte((byte) 3);
+		_os_.packByte(TAG_STRING);
 		_os_.packString(filetype_);
-		_os_.packByte((byte) 3);
+		_os_.packByte(TAG_STRING);
 		_os_.packString(smallUrl_);
-		_os_.packByte((byte) 3);
+		_os_.packByte(TAG_STRING);
 		_os_.packString(originalUrl_);
 	}
 
+	/**
+	 * Reads the next field's type and throws error 5 unless it matches the given tag. The value
+	 * itself is left for the caller to unpack.
+	 */
+	private static void expectTag(PackData _os_, byte tag) throws PackException {
+		if (!PackData.matchType(_os_.unpackFieldType().baseType_, tag))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 	public void unpackData(PackData _os_) throws PackException {
-		// A count under 6 means fields this class needs are absent, so it throws error 3; any
-		// larger count is accepted.
+		// A count under FIELD_COUNT means fields this class needs are absent, so it throws
+		// error 3; any larger count is accepted.
 		int _n_ = (int) _os_.unpackByte();
-		if (_n_ < 6)
+		if (_n_ < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(_os_, TAG_NUMBER);
 		source_ = _os_.unpackInt();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(_os_, TAG_NUMBER);
 		filesize_ = _os_.unpackLong();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(_os_, TAG_STRING);
 		name_ = _os_.unpackString();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(_os_, TAG_STRING);
 		filetype_ = _os_.unpackString();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(_os_, TAG_STRING);
 		smallUrl_ = _os_.unpackString();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(_os_, TAG_STRING);
 		originalUrl_ = _os_.unpackString();
-		// For a count above 6, peekField is called once for each field after the six known ones;
-		// for example, a count of 8 gives two calls.
-		for (int _i_ = 6; _i_ < _n_; ++_i_)
+		// For a count above FIELD_COUNT, peekField is called once for each field after the known
+		// ones; for example, a count two higher gives two calls.
+		for (int _i_ = FIELD_COUNT; _i_ < _n_; ++_i_)
 			_os_.peekField();
 	}
 }
